The memorial-day countdown reaches the home screen as a single picture, so a screen reader has nothing to announce: not the title, the time left or the date. Give the widget image a spoken description that carries the same information a sighted user sees, starting with the memorial's title. Hours and minutes should be spoken without the leading zero, and the date in the device's normal long form rather than with slashes. Widgets built on this one should get this automatically and be able to supply their own wording. The drawn picture must stay exactly as it is.

The widget is composed as an ordinary view tree and then flattened. In renderJson the captured bitmap goes into the RemoteViews with setImageViewBitmap on iv_widget, and onComplete then receives those views. From that moment the text only exists as pixels. The TextViews that held the title, the counts and the date stay in this process, and the host gets an image with no words attached to it.

That is fine for someone looking at the screen, but for someone using TalkBack the one thing this widget is for, how long until the day, is missing. Nothing around the setImageViewBitmap call sets a content description. The container layout may carry a static one, which I still have to check, but a static string could not hold a countdown in any case.

The remedy belongs where the picture is handed over. RemoteViews has setContentDescription, which takes a view id and a text, so iv_widget can carry a description that is refreshed together with the bitmap. The open question is where the words come from.

One option is to build a sentence from the config: title, days, hours, minutes, date. I decide against it because it needs words for the units, meaning new translated strings, and because it would describe this widget's content even where a subclass shows something else. LittleMemorialWidget, MemorialMiddleWidget and others extend this class and override getLayoutId, so the set of texts on screen probably differs between them. Reading the words back from the bound layout avoids both problems: the unit labels are already there in the right language, and each subclass describes what it actually draws.

So getSpokenText walks the layout, collects the visible TextViews and joins their texts with spaces. A hidden view, and everything under a hidden group, is skipped, since it is not in the picture either. Image views are ignored entirely, because backgrounds and frames are decoration. A text with no letter or digit, such as a lone colon between numbers, is dropped as well, since it is only noise when spoken.

Order matters more for speech than for sight. I keep the order of the layout, because it keeps a number next to its unit even when a label has no id. The exception is the title: tv_des moves to the front, so the listener knows which day is being counted before hearing numbers. Kotlin's sortedBy is stable, so sorting on whether the id differs from tv_des moves only that view and leaves the others in sequence. A full list of ids in a fixed order would be stricter, but it would push any view it does not know to the end.

Some texts are written for the eye and speak badly. The hour and minute views get a two-digit string, and the date uses yyyy/MM/dd. A reader may say "zero five" or spell out slashes. For those three views bindViews also sets a contentDescription: the plain hour, the plain minute, and the date from DateFormat.getDateInstance with the LONG style. The collector prefers that over the text. This is what the property means on Android anyway, and the drawn text does not depend on it, so the bitmap looks the same.

Take a memorial 3 days, 5 hours and 7 minutes away, falling on 9 March 2025, on a US English device. Today the views show "3", "05", "07" and "2025/03/09", and iv_widget gets only the bitmap, with no description from this code. With the change the same views show the same strings, while the description starts with the title and then contains "3", "5", "7" and "March 9, 2025" among the unit labels, in whatever order the layout gives them.

With 0 hours and 12 minutes left, the views show "00" and "12". The spoken values are "0" and "12", so only the padding disappears and a two-digit value is untouched.

The capture can return null, since the bitmap is set inside a let. I set the description outside that block: if the picture fails, the words are then the only useful thing left. If the collected text is empty, I leave the image view alone, so that a description the container may already define is not replaced by nothing. The id and the 60 * 1000L delay passed to onComplete are as before.

The weak point is a subclass that calls the inherited bindViews and then puts a different text into the hour, minute or date view. Its contentDescription would still hold the earlier value. MemorialDayCountdownWidget and MemorialDayDistanceWidget are the ones I would check for this. Such a class can set its own contentDescription on the view, or override getSpokenText, which is open for exactly that purpose. For the ordinary case every bind rewrites both the text and the description, so a reused layout does not announce an old time.

A test should bind a layout with the values above and assert that the text views still read "05", "07" and "2025/03/09" while getSpokenText starts with the title and uses the unpadded numbers and the long date. It should also hide one view and expect its text to be gone, include a lone colon and expect it to be skipped, and place the title last in the layout to pin the reordering. The date assertion needs a fixed default locale, because the long form follows it.

@@ -4,7 +4,9 @@
  * ViewCache sized to the widget, and calls loadImages. loadImages binds the countdown texts at
  * once and then requests the background, second background and border images. Only inside the
  * image callback, after all three image views are updated, is the layout captured as a bitmap and
- * passed to onComplete. Subclasses can change size, layout and text binding through the open
+ * passed to onComplete. Since the host only receives a picture, the texts of the layout are also
+ * sent along as the content description of the image, so that screen readers can announce the
+ * countdown. Subclasses can change size, layout, spoken text and text binding through the open
  * getters and bindViews.
  */
 package com.cf.balalaper.widget.widgets.memorialday
@@ -13,6 +15,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RemoteViews
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.cf.balalaper.widget.widgets.BaseWidget2
 import com.cf.balalaper.widget.widgets.memorial.config.MemorialDayConfig
 import com.cmcm.cfwallpaper.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 
 open class MemorialDayLittleWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
@@ -133,12 +137,15 @@
         layout.findViewById<TextView>(R.id.tv_remaining_hour)?.let {
             val remainingHourFormated = "%02d".format(remainingTime.hours)
             it.text = remainingHourFormated
+            // The padded form is only for the eye; getSpokenText reads the plain number.
+            it.contentDescription = remainingTime.hours.toString()
             it.typeface = typeface
             it.setTextColor(fontColor)
         }
         layout.findViewById<TextView>(R.id.tv_remaining_minute)?.let {
             val remainingMinuteFormated = "%02d".format(remainingTime.minutes)
             it.text = remainingMinuteFormated
+            it.contentDescription = remainingTime.minutes.toString()
             it.typeface = typeface
             it.setTextColor(fontColor)
         }
@@ -146,6 +153,10 @@
             // The date is formatted with the pattern yyyy/MM/dd in the default locale.
             val nextOccurrenceFormated = SimpleDateFormat("yyyy/MM/dd").format(nextOccurrence)
             it.text = nextOccurrenceFormated
+            // Slashes are awkward to listen to, so the spoken date uses the long form of the
+            // default locale.
+            it.contentDescription =
+                DateFormat.getDateInstance(DateFormat.LONG).format(nextOccurrence)
             it.setTextColor(fontColor)
         }
         layout.findViewById<TextView>(R.id.tv_des)?.let {
@@ -162,6 +173,39 @@
         }
     }
 
+
+    /**
+     * Text announced by screen readers in place of the captured bitmap. By default it is made of
+     * the texts visible in the layout: the title first, then the others in layout order. A text
+     * view with its own contentDescription is read with that instead of its text.
+     * @param layout View the layout after bindViews has filled it
+     */
+    open fun getSpokenText(layout: View): String {
+        val textViews = mutableListOf<TextView>()
+        collectVisibleTextViews(layout, textViews)
+        // sortedBy is stable, so only the title moves and numbers stay next to their units.
+        return textViews
+            .sortedBy { it.id != R.id.tv_des }
+            .map { (it.contentDescription ?: it.text).toString().trim() }
+            // Leaves out empty views and pure separators such as a colon.
+            .filter { text -> text.any { it.isLetterOrDigit() } }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds every text view that shows up in the capture to result. A hidden group hides all of
+     * its children, so its subtree is skipped as a whole.
+     */
+    private fun collectVisibleTextViews(view: View, result: MutableList<TextView>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            result.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleTextViews(view.getChildAt(index), result)
+            }
+        }
+    }
 
     override fun renderJson(
         jsonString: String,
@@ -187,6 +231,12 @@
             bitmap?.let {
                 views.setImageViewBitmap(R.id.iv_widget, bitmap)
             }
+            // The description is set even without a bitmap, as the words are still useful then.
+            // An empty one is not sent, so it cannot replace a description of the container.
+            val spokenText = getSpokenText(layout)
+            if (spokenText.isNotEmpty()) {
+                views.setContentDescription(R.id.iv_widget, spokenText)
+            }
             // Reports widget_root and a delay of 60 * 1000 = 60 000 ms along with the views.
             onComplete(R.id.widget_root, 60 * 1000L, views)
         }
